When a rewarded ad fails to load, the service always tries again exactly 30 seconds later, and it keeps doing so for as long as loads keep failing. With no fill or a broken key, that means a new ad request every 30 seconds for the whole session, which wastes requests and battery for nothing. Retries should back off instead: the first retry keeps the 30-second wait, and each further failure in a row waits longer, up to a five-minute ceiling. A successful load or a regained connection should start over from the short wait.

Today onAdFailedToLoad does three things. It tells every delegate onReady(false), cancels any pending mTimer, and schedules a TimerTask that calls handleCaching after REWARDED_ADS_CACHING_DELAY, which is 30 * 1000 ms. Nothing counts how many failures came before. The hundredth failure in a row waits exactly as long as the first. If the network gives no fill, or the key points at a unit that never serves, handleCaching passes every gate after each wait and asks the manager to cache again. So the service sends a request every 30 seconds for as long as the app runs.

I want an exponential backoff that belongs to this class alone. It needs a count of consecutive failed loads, a rule that turns that count into a delay, and points where the count goes back to zero. The base stays at 30 seconds, so the first retry behaves exactly as it does now. Each later failure doubles the wait. A new constant of 5 * 60 * 1000 ms caps it, because an ad that becomes available should not go unnoticed for much longer than a few minutes.

The delay comes from a small static helper that takes the failure count. It starts at REWARDED_ADS_CACHING_DELAY, doubles once for each failure after the first, and stops doubling once it reaches the cap. Then it returns the minimum of that value and the cap. I prefer a loop with an early stop to a shift by the count. A shift by an unbounded int could overflow or wrap after a long run of failures. The loop can never go past one doubling beyond the cap, and Math.min clamps that.

With the new lines, the first failure computes mFailedLoads = 1 and waits 30000 ms, the same as today. The second waits 60000 ms and the third 120000 ms. The fourth waits 240000 ms. The fifth would double to 480000 ms, which is clamped to 300000 ms. Every later failure in the run also waits 300000 ms. Under the present lines, all of these wait 30000 ms. So after ten straight failures the old code has made nine retries in about four and a half minutes. The new code has made nine retries in roughly 32 minutes: 30+60+120+240+300+300+300+300+300 seconds of waiting between them.

The counter has to reset wherever a failure run plainly ends. The clearest case is onAdLoaded. A cached ad means the problem cleared, so the next failure should again retry after 30 seconds. In the same place I cancel and null out mTimer. A retry scheduled by an earlier failure would otherwise still fire later. handleCaching probably makes that harmless, because cacheAdIfNeeded sounds like it skips when an ad is cached. Still, a pending retry after a success serves no purpose, and the mTimer comment should say that a success clears it too.

The second reset is in the connectivity listener when connected becomes true. Losing the connection is a common reason for a run of load failures. Once the device is back online, it would be wrong to sit out a five-minute wait earned while offline. The listener already calls handleCaching right after updating mConnected, so a reconnection triggers an immediate attempt. Zeroing the counter there means a failure of that attempt retries after 30 seconds again. I reset only on connected = true. A disconnect leaves the count alone, because mConnected blocks handleCaching while it is false. Actually it blocks them from starting, so no new failures accumulate while offline.

I considered putting the base delay, or the cap, into the rewardedAds configuration or the remote config keys the service listens for. That would widen the set passed to remoteConfig.addListener. It would also put a new setting into files or a server that the rest of the system probably doesn't know about. The backoff is an internal pacing choice, not something a game needs to tune. So two constants next to the existing one are enough, and no stored format or remote key changes.

I also considered resetting in noAdsPurchased or onRemoteConfigReady. A new key from remote config could end a failure run. But onRemoteConfigReady normally arrives once, early, before much can fail: mWaitForRemote blocks caching until it arrives. Adding resets there would spread the purpose without clear benefit. The success and reconnection resets cover the cases where the cause of failures is likely gone.

On threading, mFailedLoads is written in the load callbacks and in the connectivity listener. Those are probably delivered on the main thread. The Timer thread runs only handleCaching, which never touches the counter. So I don't expect races on the new field. Keeping the helper static and pure also makes it easy to reason about.

The constant's Javadoc currently says that after a failed load caching is tried again 30 seconds later. That becomes false for every failure but the first, so I rewrite it to describe the base wait and the doubling. The comment inside onAdFailedToLoad mentions "30 s later", so it changes to "after the delay". I also add a log line with the chosen delay and the failure count. That makes the backoff visible in logcat next to the existing onAdFailedToLoad message.

Callers notice nothing through the public surface. isReady and show keep their conditions. onReady(false) still goes to every delegate on each failure, and onReady(true) on each success. The existing test that shows an ad, calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent never touches the retry path, so it keeps passing. The only behavioural difference is the timing of retries after the first one in a failure run.

A test should pin down the helper's values directly: 30000, 60000, 120000, 240000 and 300000 ms for counts one to five, and 300000 for a large count such as 1000. That last case shows the loop cannot overflow. It should also check that two onAdFailedToLoad calls followed by onAdLoaded bring the next retry back to 30000 ms. A connectivity change to true after several failures should do the same. Because the helper is private, such a test probably reads the delay through the new log line, or through a package-private seam added later. For now the static helper keeps the rule simple enough to verify by reading.

@@ -58,9 +58,14 @@
     private static final String REWARDED_ADS_CONFIG_NAME = "rewardedAds";
     private static final String REWARDED_ADS_ADMOB_KEY = "rewardedAdsAdMobKey";
     /**
-     * 30 × 1000 = 30,000 ms, so after a failed load caching is tried again 30 seconds later.
+     * 30 × 1000 = 30,000 ms, the wait before the retry that follows the first failed load. Each
+     * further failure in a row doubles the wait, up to REWARDED_ADS_MAX_CACHING_DELAY.
      */
     private static final long REWARDED_ADS_CACHING_DELAY = 30 * 1000;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, so a long run of failed loads is retried at most every 5 minutes.
+     */
+    private static final long REWARDED_ADS_MAX_CACHING_DELAY = 5 * 60 * 1000;
 
     private final Activity mActivity;
     private final TTPRewardedVideoAdsManager mManager;
@@ -69,9 +74,14 @@
     private final List<TTPRVDelegate> mListeners = new ArrayList<>();
     /**
      * At most one retry is pending, because each load failure cancels the previous timer before
-     * scheduling a new one.
+     * scheduling a new one, and a successful load cancels it without scheduling another.
      */
     private Timer mTimer;
+    /**
+     * Load failures in a row since the last successful load or the last reconnection; it sets how
+     * long the next retry waits.
+     */
+    private int mFailedLoads;
     private boolean mAdmobInitialized;
     /**
      * Starts false, so nothing is cached until the connectivity listener reports connected.
@@ -142,6 +152,11 @@
             public void onConnectivityChanged(boolean connected) {
                 Log.d(TAG, "onConnectivityChanged:: connected - " + connected);
                 mConnected = connected;
+                if (connected) {
+                    // A regained connection is a fresh chance, so the next failure waits only the
+                    // base delay again.
+                    mFailedLoads = 0;
+                }
                 // Losing the connection only clears the flag so handleCaching skips; isReady
                 // doesn't look at this flag.
                 handleCaching();
@@ -207,6 +222,18 @@
         }
     }
 
+    /**
+     * The wait before retrying after the given number of failed loads in a row: the base delay for
+     * the first, doubled for each one after it, never more than the maximum.
+     */
+    private static long getCachingRetryDelay(int failedLoads) {
+        long delay = REWARDED_ADS_CACHING_DELAY;
+        for (int i = 1; i < failedLoads && delay < REWARDED_ADS_MAX_CACHING_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REWARDED_ADS_MAX_CACHING_DELAY);
+    }
+
     //region TTPRewardedAdLoadCallback
     @Override
     public void onRequest() {
@@ -216,6 +243,12 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd, String network) {
         Log.d(TAG, "onAdLoaded: network=" + network);
+        // A cached ad ends the run of failures and makes any pending retry pointless.
+        mFailedLoads = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         for (TTPRVDelegate listener : mListeners) {
             listener.onReady(true);
         }
@@ -227,19 +260,22 @@
         for (TTPRVDelegate listener : mListeners) {
             listener.onReady(false);
         }
+        mFailedLoads++;
+        long delay = getCachingRetryDelay(mFailedLoads);
+        Log.d(TAG, "onAdFailedToLoad: retrying in " + delay + " ms after " + mFailedLoads + " failed loads");
         // Cancelling first keeps a single pending retry when failures repeat.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // The task runs on the Timer's own thread 30 s later and passes through the same gates as
-        // any other caching attempt.
+        // The task runs on the Timer's own thread after the delay and passes through the same gates
+        // as any other caching attempt.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handleCaching();
             }
-        }, REWARDED_ADS_CACHING_DELAY);
+        }, delay);
     }
     //endregion
 
